When a profile request fails and the server sends no "message", the failure path leaves the error message empty. For result codes 900 and 910 the user then sees an error dialog with no text. A response with no "result" field also prints a NumberFormatException stack trace, even though the code only falls back to -1. Failed responses should always carry a readable error message, and the dialogs should never be blank. A missing result code should not print a trace. Server messages that are present, and the numeric codes, must stay exactly as they are today.

Today any result other than "success" runs through one else branch in `parse`. For 900 and 910, each branch reads the server's "message" on its own with `optString` inside the try block and passes it to `StudentDialog.showErrorDialog`. After the 410 branch, which does nothing, the code calls `result.setErrorMsg` with the same `optString` call. It then parses the result code with `Integer.valueOf`, catching NumberFormatException and then Exception and printing both. It sets the error code and business error code. Finally it calls `setErrorMsg` again with the same value. The message is read four times from one key, and nothing checks whether it holds anything.

`optString` returns an empty string when the key is missing. So a 900 response without a message logs the user out and shows an empty error dialog. The caller gets a data object whose error message is "" as well. The user gets no hint of what happened, and neither does any screen that shows `getErrorMsg`. A JSON null in "message" is worse. With the org.json build the platform ships, `optString` probably turns it into the literal text "null", and that text would appear in the dialog.

The business code has a related weakness. The comment above the parse already admits that a missing "result" gives an empty code, and that `Integer.valueOf("")` then throws. That case is expected: the comment describes it, and the fallback of -1 covers it. Still, every such response prints a stack trace, which looks like a crash in the log. A code like "abc" really is unexpected, and it deserves the trace more than the empty case does. The generic `catch (Exception e)` after the NumberFormatException catch can never fire, because `Integer.valueOf` on a String throws nothing else.

I want the message resolved once, at the top of the else branch, in a small private static helper, `resolveErrorMessage(jsonInfo, result_code)`. It returns the server's text whenever that text is present and not blank. Otherwise it returns a short description built from the result code. If there is no code, it says the response has no "result" field, using `CommonResponse.RES_RESULT_CODE.mText` rather than repeating the literal. If there is a code, it says the request failed with that code. The helper uses `isNull` before `optString`, so both a missing key and a JSON null count as "no message". A non-blank message is returned unchanged, not trimmed. Any server that sends a real message therefore gives the same text as today, in the dialogs and in `setErrorMsg`.

The 900 and 910 branches then pass this one `errorInfo` to the dialog. The two local `errorInfo` declarations inside the try blocks go away, so the outer variable is not shadowed. The first of the two `setErrorMsg` calls is redundant, since the last call writes the same value after `setErrorCode` and `setBusinessErrorCode`. I drop the first one and let the last call use `errorInfo`. The order stays the same: the final message is written last, as before.

For the business code I add `parseBusinessErrorCode(result_code)`. It returns -1 for an empty code without calling the parser. Otherwise it runs `Integer.parseInt` and returns -1 after printing the trace on NumberFormatException. I do not trim the code. Today " 900" gives -1, and it does not match the `"900".equals` branch either. Trimming only in the parse would make the numeric code and the dialog branch disagree. `parseInt` and `valueOf` accept the same strings, so every numeric code maps to the same int as before.

I considered having `parse` throw an ApiException for invalid JSON instead of returning null. That would change what `UserInfoRequest` gets back, and the class comment and method comment both promise the null return. So that path stays as it is. I also considered keeping the per-branch reads and only adding a fallback in `setErrorMsg`. That would still leave the 900 and 910 dialogs blank, which is the part the user actually sees.

Some examples. For {"result":"900"}, the present lines log the user out, show a dialog with "", and return business code 900 with error message "". The new lines log out the same way and return 900. The dialog and the error message become "Request failed with result code 900". For {"message":"Try again"} with no result, the present lines print a NumberFormatException trace and return -1 with "Try again". The new lines return -1 with "Try again" and print nothing. For {}, today's error message is ""; it becomes the text saying the "result" field is missing. For {"result":"910","message":"Maintenance"}, nothing changes.

A few other things need care. `result_code` itself can probably come out as "null" if the server sends a JSON null for "result". It is then non-empty and non-numeric. It still gets -1 and a trace, and the fallback message names the code "null"; I accept this as a truly odd response. Both `StudentDialog.showErrorDialog` calls stay inside their try/catch. `UserInfoManager.setLoginStatus(false)` still runs before the dialog for 900. The class comment needs updating: it must say the message falls back to a description when the server sends none, and that the code is -1 when missing or not numeric. The comment above the business code must stop saying that an empty code makes `Integer.valueOf` throw.

Tests should pin down each case in turn: 900 and 910 with a message, without one, and with a JSON null. For each, check the text passed to the dialog and the error message set. They should check that an empty code gives -1 without an exception being printed, that "abc" gives -1, that "410" gives 410 with the fallback message, and that a success response and invalid JSON behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw profile response text into a UserInfoApiResponseData: invalid JSON yields null, a
  * "success" result is parsed in full, and any other result yields an otherwise empty data object
- * holding the server message and the numeric result code. Codes 900 and 910 also show an error
- * dialog, and 900 first marks the user as logged out.
+ * holding the server message and the numeric result code. When the server sends no message, a short
+ * description of the failure is used instead, so the message is never empty; the code is -1 when it
+ * is missing or not numeric. Codes 900 and 910 also show an error dialog with that message, and 900
+ * first marks the user as logged out.
  */
 package com.Vellavio.mobile.homework.library.useinfo;
 
@@ -33,48 +35,75 @@
 			return null;
 		}
 		
-		// A missing "result" key gives an empty string, so such a response takes the failure path.
+		// A missing "result" key gives an empty string, so such a response takes the failure path
+		// with a message saying that the result code is missing.
 		String result_code = jsonInfo.optString(CommonResponse.RES_RESULT_CODE.mText);
 		result = (R) new UserInfoApiResponseData();
 		if (result_code.equals(SUCCESS_RESULT)) {
 			result = (R) UserInfoApiResponseData.parseRawData(rawData);
 		} else {
+			String errorInfo = resolveErrorMessage(jsonInfo, result_code);
 			if ("900".equals(result_code)) {
 				UserInfoManager.setLoginStatus(false);
 				try {
-					String errorInfo = jsonInfo.optString(CommonResponse.RES_ERROR_MESSAGE.mText);
 					StudentDialog.showErrorDialog(errorInfo, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if ("910".equals(result_code)) {
 				try {
-					String errorInfo = jsonInfo.optString(CommonResponse.RES_ERROR_MESSAGE.mText);
-
 					StudentDialog.showErrorDialog(errorInfo, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if ("410".equals(result_code)) {
 			}
-			result.setErrorMsg(jsonInfo.optString(CommonResponse.RES_ERROR_MESSAGE.mText));
-			// Stays -1 when the code is not numeric, e.g. an empty code makes Integer.valueOf
-			// throw, while "900" becomes 900.
-			int businessErrorCode = -1;
-			try{
-				businessErrorCode = Integer.valueOf(result_code);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Stays -1 when the code is missing or not numeric, e.g. for an empty code or "abc",
+			// while "900" becomes 900.
+			int businessErrorCode = parseBusinessErrorCode(result_code);
 			
 			result.setErrorCode(0);
 			result.setBusinessErrorCode(businessErrorCode);
 
-			result.setErrorMsg(jsonInfo.optString(CommonResponse.RES_ERROR_MESSAGE.mText));
+			result.setErrorMsg(errorInfo);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the server "message" text unchanged when it is present and not blank. Otherwise returns
+	 * a short description of the failure built from the result code, so that dialogs and callers
+	 * never get an empty message. A JSON null message counts as missing.
+	 */
+	private static String resolveErrorMessage(JSONObject jsonInfo, String resultCode) {
+		String key = CommonResponse.RES_ERROR_MESSAGE.mText;
+		if (!jsonInfo.isNull(key)) {
+			String message = jsonInfo.optString(key);
+			if (message.trim().length() > 0) {
+				return message;
+			}
+		}
+		if (resultCode.length() == 0) {
+			return "Server response has no \"" + CommonResponse.RES_RESULT_CODE.mText + "\" field";
+		}
+		return "Request failed with result code " + resultCode;
+	}
+
+	/**
+	 * Turns the result code into the business error code, or -1 when there is none. An empty code is
+	 * expected for responses without a "result" field and is not reported; any other code that is
+	 * not numeric is printed as unexpected.
+	 */
+	private static int parseBusinessErrorCode(String resultCode) {
+		if (resultCode.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(resultCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	enum CommonResponse {
